When a changed component cannot be rendered on its own, the update sent to the client uses its direct parent instead. If that parent cannot be rendered either, nothing is sent and the client keeps stale content. The same parent can also go out several times in one response, most easily in dialogs. Each such change should reach the client through the nearest enclosing component that can be rendered, without leaving the model or dialog being updated. No component should be sent twice in one pass, and dialogs should follow the same rules as the main model.

The update pass takes the changed components of the model, renders each one and writes a component update header for it. A similar pass runs for every dialog that the client already has. In both, renderComponent may return null, and the comment in the model loop explains that this happens when the component is buried in some change to its parent. The code then moves to the parent and renders that instead.

The first fault is that this move happens exactly once. After comp becomes comp.getParent(), the result of the second renderComponent call is taken as final. If it is null too, the last condition in the loop is false and no header is written. Nothing else in that loop picks the change up again, so the client goes on showing the old content with no error to hint at it.

The second fault is repetition. The model loop keeps a list called changed, but only parents reached through the fallback go into it. A parent that is itself in the array and has been rendered directly is not recorded. When one of its children later falls back to it, the same parent is rendered and sent again. The reverse order has the same result, because the list is never consulted for the array entry itself.

The dialog loop is weaker still. It has no list at all, so two siblings that both fall back to one parent produce two identical dialog update headers. It also has no check for a null array entry, whereas the model loop skips those. The two loops are meant to do the same job and have drifted apart.

Take a model whose changed components are A and B, both inside P, with P inside G, where only G can be rendered. Today A gives null, P gives null and is remembered in changed, and no header is written. B gives null, P is found in changed, comp is set to null, and again nothing is written. With the new walk A, P and G are tried in turn and G is sent once. B is tried, its parent P has already been handled, and the walk ends there.

Now take a dialog whose changed components are A and B inside P, where P can be rendered. Today the response carries P twice, once for each child. Afterwards A leads to P, P is sent, and B stops when it reaches P. For a model whose array is P followed by A, the present code also sends P twice, since a direct render leaves no trace in the list; the new code sends it once.

I want one walk shared by both loops. It starts at the changed component, tries to render it, and climbs through getParent until something renders. The alternative is to turn each inline fallback into its own while loop, but the model version already carries the popped-out choice twice, and a second copy of the bookkeeping would be one more place where the two loops could differ.

A single list of components already tried is enough to prevent both kinds of repetition. Whenever a component is in that list, one of two things holds: it or something above it has been sent, or everything above it up to the root has been tried without success. In either case walking further from it gains nothing, so meeting a listed component ends the walk. I keep an ArrayList with contains, which is how the present list compares components, so the notion of sameness does not shift.

The climb needs an upper limit now that it can go far. A dialog update header pairs the dialog's UID with the component's UID, so a component from outside the dialog would make no sense there. I therefore pass the root of the pass, tmodel or the dialog, and stop once the root itself has failed to render. Today a root that renders to null would have its own parent tried, if it has one. That parent lies outside what is being updated, so I let this narrow case go deliberately.

The popped-out rendering has to survive. In the model loop a TopLevelContainer is rendered through getPopoutRendering when tmodel is popped out, both for the entry itself and for its parent. The dialog loop never does this. I pass the choice as a flag: the model loop gives the real state and the dialog loop gives false, so dialogs keep the plain rendering. The flag is computed with an instanceof test on tmodel, which also means a TopLevelContainer entry no longer forces a cast of a tmodel that is of another type.

The walk has to hand back two things, the component that finally rendered and its markup, because the header needs the UID of the former. A small private holder class does that plainly. I could collect all results first and write the headers afterwards, but I prefer to render and send one at a time as now. That keeps the header order, and isDeferedUpdate is still asked about each component straight after it is rendered, with the component that is really being sent.

I do not try to prune further. If A renders by itself and a later sibling leads to their parent P, both A and P are sent, and P covers A. That is redundant, but it is today's behaviour, the two headers concern different components, and removing the overlap would mean reordering or delaying output. The rule here is only that the same component is not sent twice in one pass. Each dialog starts with its own list, as its headers are addressed separately.

The contract of renderComponent deserves a sentence, since the fallback rests on a null return and its comment says nothing about it. DHTMLViewDriver, PrinterViewDriver and ReportViewDriver all extend this class, and none of them needs to alter its signature or its override. The comment on addModelUpdates should likewise say what happens to a component that cannot be rendered alone, because the shared walk now defines that for both kinds of update.

A test can use a small driver subclass whose renderComponent returns null for chosen components. It should pin that a change two levels below the nearest renderable ancestor yields exactly one header with that ancestor's UID, for a model and for a dialog. It should also cover siblings sharing a parent, a parent that comes before or after its child in the array, and a root that renders to null, which should yield no header. One more case should check that a popped-out top-level model reached by climbing is still rendered at the popout size.

@@ -99,7 +99,9 @@
             Dialog dl) throws Exception;
 
     /**
-     * Subclasses should implement based on the component rendering
+     * Subclasses should implement based on the component rendering. Return
+     * null if the component cannot be rendered on its own; model updates then
+     * use the nearest enclosing component that can be.
      */
     public abstract String renderComponent(RenderContext context, Component comp)
             throws Exception;
@@ -226,7 +228,9 @@
     }
 
     /**
-     * Set the model updates
+     * Set the model updates. A changed component that cannot be rendered on
+     * its own is updated through its nearest renderable ancestor, and no
+     * component is sent twice for the same model or dialog.
      * 
      */
     public void addModelUpdates(RenderContext context,
@@ -245,6 +249,8 @@
         // we may need to send a popout state
         boolean popoutNeeded = tmodel instanceof TopLevelContainer
                 && ((TopLevelContainer) tmodel).sendPopoutStateToClient();
+        boolean poppedOut = tmodel instanceof TopLevelContainer
+                && ((TopLevelContainer) tmodel).isPoppedOut();
 
         // if we don't have dialogs pending, walk the registry of changed
         // components
@@ -259,48 +265,16 @@
                 preprocessRegistryEntries(registry);
 
                 Component[] updComp = registry.getChangedComponents();
-                ArrayList changed = null; // list of parents that have been
-                                            // already updated
+                // components already tried while updating this model
+                ArrayList visited = new ArrayList();
 
                 for (int i = 0; i < updComp.length; i++) {
-                    String componentHTML = null;
-                    Component comp = updComp[i];
-                    if (comp == null)
-                        continue;
-
-                    if (comp instanceof TopLevelContainer
-                            && ((TopLevelContainer) tmodel).isPoppedOut())
-                        componentHTML = getPopoutRendering(context,
-                                (TopLevelContainer) comp);
-                    else
-                        componentHTML = renderComponent(context, comp);
-
-                    // if the component in the registry can't be rendered its
-                    // because it is buried
-                    // in some change to the parent. So to make things simple,
-                    // just update the parent
-                    // component instead.
-                    if (componentHTML == null && comp.getParent() != null) {
-                        comp = comp.getParent();
-                        if (changed == null)
-                            changed = new ArrayList();
-                        if (!changed.contains(comp)) {
-                            changed.add(comp);
-                            if (comp instanceof TopLevelContainer
-                                    && ((TopLevelContainer) tmodel)
-                                            .isPoppedOut())
-                                componentHTML = getPopoutRendering(context,
-                                        (TopLevelContainer) comp);
-                            else
-                                componentHTML = renderComponent(context, comp);
-                        } else
-                            comp = null;
-                    }
-
-                    if (comp != null && componentHTML != null)
-                        res.addComponentUpdateHeader(pname, comp.getUID(),
-                                componentHTML, isDeferedUpdate(context, tmodel,
-                                        comp));
+                    RenderedUpdate update = renderUpdate(context, updComp[i],
+                            tmodel, poppedOut, visited);
+                    if (update != null)
+                        res.addComponentUpdateHeader(pname, update.component
+                                .getUID(), update.html, isDeferedUpdate(
+                                context, tmodel, update.component));
                 }
             } else
                 // the browser window is popped out
@@ -330,17 +304,14 @@
 
                     // else, if already sent to client, send delta updates.
                     Component[] updComp = dlog.getChangedComponents();
+                    // components already tried while updating this dialog
+                    ArrayList visited = new ArrayList();
                     for (int j = 0; j < updComp.length; j++) {
-                        Component comp = updComp[j];
-                        String componentHTML = renderComponent(context, comp);
-                        if (componentHTML == null && comp.getParent() != null) {
-                            comp = comp.getParent();
-                            componentHTML = renderComponent(context, comp);
-                        }
-
-                        if (componentHTML != null)
+                        RenderedUpdate update = renderUpdate(context,
+                                updComp[j], dlog, false, visited);
+                        if (update != null)
                             res.addDialogUpdateHeader(pname, dlog.getUID(),
-                                    comp.getUID(), componentHTML);
+                                    update.component.getUID(), update.html);
                     }
                 }
             }
@@ -416,6 +387,44 @@
         if (deadComps != null)
             for (int i = 0; i < deadComps.size(); i++)
                 registry.unregisterComponent((Component) deadComps.get(i));
+    }
+
+    /**
+     * Render the update for a changed component. If the component can't be
+     * rendered, it is because it is buried in some change to an enclosing
+     * component, so the nearest ancestor that can be rendered is used instead.
+     * 
+     * @param root
+     *            the model or dialog being updated; the search for an ancestor
+     *            ends here
+     * @param poppedOut
+     *            whether a top level container is rendered for a popout
+     * @param visited
+     *            the components already tried for this root. For each of them,
+     *            either it or one of its ancestors has been rendered, or none
+     *            of them can be.
+     * @return the update, or null if there is nothing (more) to send
+     */
+    private RenderedUpdate renderUpdate(RenderContext context, Component comp,
+            Component root, boolean poppedOut, ArrayList visited)
+            throws Exception {
+        while (comp != null && !visited.contains(comp)) {
+            visited.add(comp);
+
+            String html = null;
+            if (poppedOut && comp instanceof TopLevelContainer)
+                html = getPopoutRendering(context, (TopLevelContainer) comp);
+            else
+                html = renderComponent(context, comp);
+            if (html != null)
+                return new RenderedUpdate(comp, html);
+
+            // never leave the model or dialog being updated
+            if (comp == root)
+                break;
+            comp = comp.getParent();
+        }
+        return null;
     }
 
     private String getPopoutRendering(RenderContext context,
@@ -546,6 +555,19 @@
         }
     }
 
+    /**
+     * A component to update on the client, with its rendering
+     */
+    static private class RenderedUpdate {
+        final Component component;
+        final String html;
+
+        RenderedUpdate(Component component, String html) {
+            this.component = component;
+            this.html = html;
+        }
+    }
+
     static public class LogoImage extends StaticImage {
         public LogoImage(Locale[] locales) {
             super();
